When a push updates several branches and the earlier resolve check has not prepared one of them, resolveBranchIssues gives up on the whole push. Issues named in commits of the prepared branches are then never offered for resolving, and only a debug message says so. A partly prepared push should still offer the issues of the branches that were prepared. The caller should also learn from the call which branches were not searched, so that it can tell the user. Pushes where every branch is prepared, and pushes with no branches, should hand the resolver what they do today.

I start with what resolveBranchIssues does when its data is incomplete. It has three early exits before any commit is looked at: no resolver, no prepared map for the repository directory, and no JIRA URL for it. Each writes a debug message and returns nothing. Then it loops over mergeBases, and inside that loop sits a fourth exit: a branch that is not a key of the prepared map ends the whole call.

That fourth exit is the real problem. The first three are facts about the whole repository, so stopping is reasonable. The last is a fact about one branch, yet it discards the work for all of them, including branches the loop has already walked. The keys gathered so far sit in a local set that is simply dropped, because runTasks is only reached after the loop has completed.

Take a push whose set iterates as main, then feature, where the prepared map has an entry for main only, and a commit on main names ABC-1 in a form the JIRA URL recognises. Today the loop collects ABC-1 from main, reaches feature, logs that it hasn't been initialized, and returns. The resolver receives nothing. If the set iterates the other way round, main is not even walked. The outcome for the user is the same: ABC-1 is silently left alone.

With the new behaviour the same push gives the resolver a set of ABC-1 and the literal pending key, and the call returns a set holding only feature. Iteration order no longer decides whether main is walked, because I sort the branches into prepared and unprepared ones before any commit is listed. The existing debug message for an unprepared branch keeps its wording; it just no longer ends the call.

A tempting alternative is to drop the containsKey test and let unprepared branches through. I reject that. A missing key would then look exactly like a stored null remote commit, and a null remote commit adds no from point, so the branch tip is the only bound. For a branch the check never looked at, that probably means walking far back into history and offering issues that were dealt with long ago. Leaving such a branch out and saying so is the honest answer.

The second half is telling the caller. The method is void, so a caller has no means of distinguishing a complete run from one that did nothing. I make it return the set of branches whose commits were not searched. SyncTask calls it as a plain statement in two places, so ignoring the result still compiles there, and it can start using the result whenever someone wants to show it. It does have to be recompiled, since the return type is part of the method's signature in the class file.

I considered a boolean instead, but it would only say that something was missed, not what. I also considered a separate getter for the last outcome. That would add mutable state to an object which may be used for several repositories in a row, and the answer for one repository could be mistaken for another's. A return value belongs to exactly one call and needs no extra locking.

To keep the early exits consistent, I build the result first as a copy of mergeBases, treating every branch as uncovered until proven otherwise. The three repository-level exits then return it untouched, which correctly says that nothing was searched. On the normal path the prepared branches are taken out at the end. A LinkedHashSet keeps the iteration order of the input, so a message built from it lists branches in a predictable order.

It has to be a copy and not a view of the argument. SyncTask passes the key set of a ref update map in one of its calls, and removing elements from such a key set would remove entries from the push results themselves. With the copy, neither my own removal nor anything a caller later does to the returned set can reach that map. I state in the Javadoc that the set belongs to the caller.

There is one edge I need to preserve on purpose. With an empty mergeBases, the present loop does nothing and the resolver still gets a set with only the pending key. If I returned early whenever no branch is covered, that case would stop reaching the resolver. So the early return applies only when the push has branches and none of them is prepared; an empty push goes on as before and returns an empty set.

When branches were pushed and none is prepared, the present code returns at the first of them without calling runTasks. The new early return keeps that: the resolver is not bothered with a lone pending key for a push that was never examined. For the map that knows neither main nor feature, the result is a set of both, and the only visible difference is that both branches now get their own debug message, followed by one that names the repository directory.

The walk itself I move into a small private helper that takes the prepared branches, the remote commits and the JIRA URL. It keeps the single shared counter, so for a fully prepared push the from and to points are added in the same order as now and the same keys come out. Skipped branches contribute neither kind of point, which means they cannot narrow or widen what is listed for the others. The comment saying that a missing branch aborts the call becomes false, so it has to be rewritten.

One subtlety concerns commits shared between branches. If feature is unprepared but some of its commits also lie in main's range, their issues are offered through main while feature is still reported as not searched. I think that is right: the report is about branches the method did not examine, and claiming partial coverage would need a walk over feature that has no trustworthy lower bound. A message based on the result should therefore speak of branches not searched, not of issues missed.

A test should pin four cases. With main prepared and feature not, in both iteration orders, the resolver gets main's keys plus pending and the result is feature alone. With nothing prepared, runTasks is not called and both branches come back. With both prepared, the keys match today's and the result is empty. With an empty set, the resolver still gets just pending. I would add a check that the passed set is unchanged afterwards, and that a null resolver returns every branch.

@@ -3,9 +3,10 @@
  * and initializedRepos per repository directory and publishes the resolver. runOrCheckResolvable,
  * called on the SWT thread, either runs the push at once or shows a progress dialog whose
  * PushCheckTask waits for the task's signal. After a push, resolveBranchIssues reads the same maps
- * to collect issue keys from the pushed commit ranges and hands them to the resolver. Every read
- * and write of resolver shown here happens while holding the lock monitor. The static helpers
- * build the FileSet that startResolveCheck takes.
+ * to collect issue keys from the pushed commit ranges of the branches the task has prepared, hands
+ * them to the resolver and returns the branches it has not searched. Every read and write of
+ * resolver shown here happens while holding the lock monitor. The static from... helpers build the
+ * FileSet that startResolveCheck takes.
  */
 package norterex;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -197,7 +199,16 @@
         ProgressDialog.showTask(task, this.executor, "JIRA", false, false, monitor);
     }
 
-    public void resolveBranchIssues(@NotNull GitRepositoryHandle repo, @NotNull Set mergeBases) {
+    /**
+     * Hands the issue keys found in the pushed commits to the resolver and returns the branches
+     * whose commits were not searched, in the iteration order of mergeBases. Branches prepared by
+     * the resolve check are searched even if the same push contains branches unknown to it.
+     *
+     * All branches are returned when there is no resolver, or when the repository has no prepared
+     * data or no JIRA URL; an empty result means that no branch was left out. The returned set is
+     * a copy that belongs to the caller.
+     */
+    public Set resolveBranchIssues(@NotNull GitRepositoryHandle repo, @NotNull Set mergeBases) {
         if (repo == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
         }
@@ -205,6 +216,9 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));
         }
         JiraPushSupport.LOG.debug("runResolveTasks invoked");
+        // Every branch counts as uncovered until the search is done, so each early return below
+        // reports all of them. This is a copy, because mergeBases may be a view of the caller's map.
+        final Set uncovered = new LinkedHashSet(mergeBases);
         final IssueResolver resolver;
         synchronized (this.lock) {
             // The resolver is copied under the lock and used outside it.
@@ -212,7 +226,7 @@
         }
         if (resolver == null) {
             JiraPushSupport.LOG.debug("resolver is null");
-            return;
+            return uncovered;
         }
         // The repository must be a FileRepository2, or the cast throws; its directory is the key
         // into the maps ResolvableIssuesTask filled.
@@ -220,25 +234,50 @@
         final Map map = (Map)this.initializedRepos.get(file);
         if (map == null) {
             JiraPushSupport.LOG.debug("Repository '" + file + "' hasn't been initialized.");
-            return;
+            return uncovered;
         }
         final BugtraqUrl jiraUrl = (BugtraqUrl)this.jiraUrls.get(file);
         if (jiraUrl == null) {
             JiraPushSupport.LOG.debug("No JIRA URL known for '" + file + "'.");
-            return;
-        }
+            return uncovered;
+        }
+        // A branch missing from the map has no known lower bound, so it is left out instead of
+        // being walked back through its whole history; the other branches are still searched.
+        final Set covered = new LinkedHashSet();
+        for (MergeInfo branch : (Set<MergeInfo>)mergeBases) {
+            if (map.containsKey(branch)) {
+                covered.add(branch);
+            }
+            else {
+                JiraPushSupport.LOG.debug("Local branch '" + branch + "' hasn't been initialized.");
+            }
+        }
+        // A push without any branches still reaches the resolver with the literal key below.
+        if (covered.isEmpty() && !mergeBases.isEmpty()) {
+            JiraPushSupport.LOG.debug("No pushed branch of '" + file + "' has been initialized.");
+            return uncovered;
+        }
+        final Set issueKeys = findIssueKeys(repo, covered, map, jiraUrl);
+        // The literal key is added every time, so runTasks never receives an empty set.
+        issueKeys.add("pending");
+        resolver.runTasks(issueKeys, TextSink.DUMMY, this.owner);
+        uncovered.removeAll(covered);
+        return uncovered;
+    }
+
+    /**
+     * Collects the names of all issues mentioned in the pushed commits of branches. Each branch
+     * must be a key of remoteCommits, whose value is the remote commit found before the push or
+     * null if there was none. The returned set is new and may be changed.
+     */
+    private static Set findIssueKeys(GitRepositoryHandle repo, Set branches, Map remoteCommits, BugtraqUrl jiraUrl) {
         final CommitReachability2 counter = CommitReachability2.create(repo);
         final Set issueKeys = new HashSet();
-        // One counter spans all merge bases: each iteration adds that branch's remote commit as a
+        // One counter spans all branches: each iteration adds that branch's remote commit as a
         // from point and its local tip as a to point, then lists the commits again, so later
-        // iterations repeat earlier commits and the set absorbs the repeats. A branch missing from
-        // the map aborts the whole call, even after earlier branches were processed.
-        for (MergeInfo branch : (Set<MergeInfo>)mergeBases) {
-            if (!map.containsKey(branch)) {
-                JiraPushSupport.LOG.debug("Local branch '" + branch + "' hasn't been initialized.");
-                return;
-            }
-            final TextSource2 remoteCommit = (TextSource2)map.get(branch);
+        // iterations repeat earlier commits and the set absorbs the repeats.
+        for (MergeInfo branch : (Set<MergeInfo>)branches) {
+            final TextSource2 remoteCommit = (TextSource2)remoteCommits.get(branch);
             // A null remote commit, stored when none was found, adds no from point, leaving the
             // branch tip as the only bound.
             if (remoteCommit != null) {
@@ -254,9 +293,7 @@
                 }
             }
         }
-        // The literal key is added every time, so runTasks never receives an empty set.
-        issueKeys.add("pending");
-        resolver.runTasks(issueKeys, TextSink.DUMMY, this.owner);
+        return issueKeys;
     }
 
     /**
